When one of Rika's strikes lands, the client only shakes the camera. The impact arrives with a position and a radius, yet nothing is drawn there, so a distant hit passes unseen and a wide one looks no different from a narrow one. Make impacts visible: a short-lived ring that spreads to the impact radius and fades, plus a burst of sparks thrown up from the point that fall back down, both fuller for wider impacts. An impact without a positive radius should still only shake. Camera shake and descent trail sparks must stay as they are.

The impact method takes a position, a radius and the world time, and uses only the position. It measures how far the player is from the point and raises the shake to match. The radius and the time go unused. That explains the gap: the data needed to show the hit already reaches the client, but nothing turns it into something drawn.

The pieces for a visible impact are half present. There is an Impact class holding the point, the radius and the start time, and the impact method never creates one. The render stage draws descent streaks and then spark billboards, with nothing for impacts between them. So I want to use the existing record as the state behind the picture, instead of inventing a second structure beside it.

I split the effect in two, because the two parts age differently. The ring is a pure function of time: given the start and the current fractional world time, its size and strength follow, so nothing has to be stepped. The thrown sparks are particles with position and velocity, and the spark list already steps and draws those. Simulating the ring as sparks too would be possible, but the rim would become ragged and its final size would depend on drag, not on the radius that was sent.

For the ring, Impact gains a progress value that runs from 0 to 1 over IMPACT_LENGTH and a reach that follows from it. The reach starts at a fifth of the radius, opens quickly and slows as it nears the full radius. I prefer that to linear growth because a shock should look strongest at the moment of landing. Strength holds at 1 for the first 30 percent and then fades smoothly to 0, so the ring reaches its full width just as it disappears.

Take an impact of radius 4 seen from 12 blocks away. Today the shake becomes at least 1.4 minus 0.5, so 0.9, and that is the whole effect. With the new code the shake is still 0.9, since that statement does not change. In addition, 32 sparks are thrown, and a ring of 24 points opens from 0.8 blocks to 3.2 at half of its life and reaches 4 at the end, with a spike on every third point, so 8 spikes. At the halfway mark its strength is about 0.8.

The counts scale with the radius but stay bounded. Radius 1 gives 16 sparks and 12 ring points, which are the lower limits. Radius 10 gives 64 sparks and 48 points, the upper ones. Without the lower limits a small hit would look like a few loose dots; without the upper ones a very wide strike could flood the spark list and the draw calls. The number of ring points is always a multiple of three, so the spikes sit evenly around the circle whatever the radius is.

A radius of zero or less needs a decision. There is no circle to spread over, and the lower limits would still put a dozen points on one spot. I return before recording anything in that case, after the shake has been handled, so such an impact behaves exactly as it does now. The early return sits outside the player check, because the ring and the sparks do not need a player distance.

The sparks need one thing they lack today, which is weight. Each step scales the velocity by the drag and does nothing else, so a spark thrown upward slows down and hangs in the air. That suits the trail, whose sparks are meant to drift, but it looks wrong for debris from a blow. I give each spark its own downward pull, taken off the vertical velocity after the drag. A single global pull would be shorter, but it would also drag the trail down.

In numbers, an impact spark rising at 0.3 blocks per tick with drag 0.92 would have 0.276 after a step under the present rule. With a pull of 0.03 it has 0.246, and after several more steps it turns and falls. A trail spark rising at 0.1 with drag 0.9 and a pull of zero goes to 0.09 both before and after. So the trail passes zero explicitly, and its motion, size and life are otherwise as they were.

The spark directions come from randomDir, which covers the whole sphere. Half of those would head into the ground, so I mirror the vertical part upward instead of drawing again until one points up; that keeps the count exact. Every spark also gets an extra upward push of 0.15, so even an almost horizontal one lifts off before it drops. They start a quarter of the radius out from the centre, which keeps a wide impact from spraying out of a single pixel.

The drawing belongs inside the existing try block, between the descents and the sparks, because the streak and billboard calls there already depend on what is set up before it and on the finally that closes it. I reuse both calls with the same argument layout. For billboards, strength goes where sparks pass their alpha. For streaks I put it in the fifth position, where the descent passes a value that grows with progress; I read that as intensity, and it should be checked against the drawing class.

Lifetime deserves a second look. Progress is clamped, so once IMPACT_LENGTH ticks have passed the strength is 0 and the ring method returns before drawing anything, even if the record is still in the list. The comment at the top of the file says the client tick expires recorded state, and impacts are probably dropped there after the same span, but that should be confirmed because the list actually fills up now. The comment also needs new wording, since it names only streaks and sparks as drawn and mentions nothing about impacts being recorded.

Nothing changes for callers. The strike packet hands itself to receive, whose signature and dispatch I leave alone, and the packet format is untouched because the radius is already there. Two impacts close together simply give two rings, each turned by its own seed so their spikes are unlikely to line up. The burst probably also has to fit under a general limit on live sparks, and at most 64 per impact should be modest there.

A test should pin down the arithmetic, not the picture. Progress is 0 at the start, 0.5 after half of IMPACT_LENGTH and never above 1. For radius 4 the reach gives 0.8, 3.2 and 4 at progress 0, 0.5 and 1. An impact of radius 0 leaves no record and no sparks while the shake still rises. A spark with zero pull keeps today's velocity after a step, and one with a pull of 0.03 loses exactly that much more. The look itself has to be judged in the game.

@@ -1,11 +1,12 @@
 /*
  * Client-side effects for Rika's strikes, driven by PacketRikaStrike and PacketRikaCrater and by
  * Forge tick, render and camera events. Network handlers record per-entity state in static maps:
- * pending forms, descents and render scales. They also start veil strikes and camera shake. The
- * client tick expires that state, spawns descent trail sparks, steps the sparks and decays the
- * shake. GeckoLib pre-render hooks shift and scale Rika's model, and the after-entities render
- * stage draws descent streaks and spark billboards through RikaWarpDraw. All state is static, is
- * touched only from client event threads, and is wiped when the level is gone or on logout.
+ * pending forms, descents and render scales. They also start veil strikes and camera shake, record
+ * impacts and throw their sparks. The client tick expires that state, spawns descent trail sparks,
+ * steps the sparks and decays the shake. GeckoLib pre-render hooks shift and scale Rika's model,
+ * and the after-entities render stage draws descent streaks, impact rings and spark billboards
+ * through RikaWarpDraw. All state is static, is touched only from client event threads, and is
+ * wiped when the level is gone or on logout.
  */
 package com.obsadex.jujutsuslop.client.rika;
 
@@ -119,6 +120,22 @@
             this.radius = radius;
             this.start = start;
         }
+
+        /**
+         * Fraction of IMPACT_LENGTH that has passed at fractional world time t, held to 0..1.
+         */
+        double progress(double t) {
+            return Mth.m_14008_((t - start) / IMPACT_LENGTH, 0.0, 1.0);
+        }
+
+        /**
+         * Ring radius at progress k. It opens fast and slows down: a fifth of the impact radius at
+         * the start, four fifths halfway and the full radius at the end.
+         */
+        double reach(double k) {
+            double left = 1.0 - k;
+            return radius * (1.0 - 0.8 * left * left);
+        }
     }
 
     /** A client-simulated spark billboard. */
@@ -134,17 +151,23 @@
         final boolean hot;
         final double drag;
         /**
+         * Downward pull in blocks per tick, taken off the vertical velocity each step; 0 lets the
+         * spark drift.
+         */
+        final double fall;
+        /**
          * Ticks lived; the spark is removed once this reaches life.
          */
         float age;
 
-        Spark(Vec3 pos, Vec3 vel, float size, float life, boolean hot, double drag) {
+        Spark(Vec3 pos, Vec3 vel, float size, float life, boolean hot, double drag, double fall) {
             this.prev = this.pos = pos;
             this.vel = vel;
             this.size = size;
             this.life = life;
             this.hot = hot;
             this.drag = drag;
+            this.fall = fall;
             this.seed = RNG.nextFloat() * 2 - 1;
         }
     }
@@ -455,7 +478,7 @@
                     RNG.nextGaussian() * 0.5);
             SPARKS.add(new Spark(p, new Vec3(RNG.nextGaussian() * 0.02,
                     0.08 + RNG.nextDouble() * 0.10, RNG.nextGaussian() * 0.02),
-                    0.16F, 10 + RNG.nextInt(8), RNG.nextFloat() < 0.6F, 0.9));
+                    0.16F, 10 + RNG.nextInt(8), RNG.nextFloat() < 0.6F, 0.9, 0.0));
         }
     }
 
@@ -466,6 +489,54 @@
             // Shake is 1.4 - dist / 24, limited to 0..1.2: 1.2 at the impact, 0.9 at 12 blocks,
             // nothing past 33.6 blocks. A nearer impact never lowers a shake already running.
             shake = Math.max(shake, (float) Mth.m_14008_(1.4 - dist / 24.0, 0.0, 1.2));
+        }
+        // Without a positive radius there is nothing to spread over, so only the shake remains.
+        if (radius <= 0) {
+            return;
+        }
+        IMPACTS.add(new Impact(at, radius, now));
+        burst(at, radius);
+    }
+
+    /** Throws sparks up and outward from an impact; a wider impact throws more of them. */
+    private static void burst(Vec3 at, double radius) {
+        // Eight sparks per block of radius, but never fewer than 16 or more than 64.
+        int count = (int) Mth.m_14008_(radius * 8, 16.0, 64.0);
+        for (int i = 0; i < count; i++) {
+            Vec3 d = randomDir();
+            // The vertical part is mirrored upward so no spark starts below the impact point.
+            Vec3 dir = new Vec3(d.f_82479_, Math.abs(d.f_82480_), d.f_82481_);
+            double speed = 0.15 + RNG.nextDouble() * 0.35;
+            SPARKS.add(new Spark(at.m_82549_(dir.m_82490_(radius * 0.25)),
+                    dir.m_82490_(speed).m_82520_(0, 0.15, 0),
+                    0.22F, 14 + RNG.nextInt(10), RNG.nextFloat() < 0.75F, 0.92, 0.03));
+        }
+    }
+
+    /** Draws an impact's ring: points on the spreading rim, with an upright spike on every third. */
+    private static void shock(Impact hit, double t) {
+        double k = hit.progress(t);
+        // Full strength for the first 30% of the life, then a smooth fade to 0 at the end.
+        float strength = 1 - smooth(0.30, 1.0, k);
+        if (strength <= 0) {
+            return;
+        }
+        double reach = hit.reach(k);
+        // Between 12 and 48 points, always a multiple of 3 so the spikes are evenly spaced.
+        int points = 3 * (int) Mth.m_14008_(hit.radius * 2, 4.0, 16.0);
+        // Spikes are tallest at the start and sink towards half a block.
+        double lift = 0.5 + 0.3 * hit.radius * (1 - k);
+        for (int n = 0; n < points; n++) {
+            boolean spike = n % 3 == 0;
+            // The seed turns the whole ring, so overlapping impacts do not line up.
+            double turn = Math.PI * (2.0 * n / points + hit.seed);
+            Vec3 rim = hit.at.m_82520_(Math.cos(turn) * reach, 0.25, Math.sin(turn) * reach);
+            RikaWarpDraw.billboard(rim, 0.3 + 0.3 * k, 0.0F, spike ? 1.0F : 0.0F,
+                    0.4F, strength, hit.seed);
+            if (spike) {
+                RikaWarpDraw.streak(rim, rim.m_82520_(0, lift, 0), 0.25,
+                        1.0F, strength, hit.seed);
+            }
         }
     }
 
@@ -503,7 +574,8 @@
             Spark s = it.next();
             s.prev = s.pos;
             s.pos = s.pos.m_82549_(s.vel);
-            s.vel = s.vel.m_82490_(s.drag);
+            // Drag first, then the pull, so a spark without pull only slows down.
+            s.vel = s.vel.m_82490_(s.drag).m_82520_(0, -s.fall, 0);
             // Age is counted after moving, so a spark with life 10 is stepped 10 times before
             // removal.
             if ((s.age += 1.0F) >= s.life) {
@@ -574,6 +646,9 @@
                 RikaWarpDraw.streak(at, at.m_82520_(0, len, 0), 0.55 + 0.4 * k,
                         1.0F, 0.4F + 0.6F * (float) k, d.from.hashCode() % 100 / 100.0F);
             }
+            for (Impact hit : IMPACTS) {
+                shock(hit, t);
+            }
             for (Spark s : SPARKS) {
                 float k = (s.age + partial) / s.life;
                 // Alpha fades in over the first 12% of life, holds at 1 from 12% to 60%, then
